When the followed feed skips pages whose stories are all filtered out and a later page then fails to load, the caller gets only the error. It never learns how far the feed had got, so the next attempt starts again from the old position and requests every skipped page once more. On a poor connection the user may never get past that stretch.

On such a failure the caller should still receive the original error, but first be told, through the paging callback it already passes, the position of the last skipped page. Failures with nothing skipped, and successful loads, should behave as they do now.

The followed feed has a loop that the caller knows nothing about. When a page filters down to nothing and is not the last, CycList does not emit it. It asks loadNext for the page after that page's lastId and sends the answer through another CycList, for as long as less than 60 seconds have passed since the start time. One call to getAttention can therefore cover several requests, and the only trace of the pages in between is inside that chain.

The paging state leaves the method in one place, the doOnComplete block, which reads referencePageInfo. That reference is set in the map step, so it only ever holds a page that CycList let through. A skipped page never reaches map, and an error never reaches doOnComplete. If a follow-up request fails, the progress made by the skipping is lost twice over: it is not recorded, and the step that reports is not run.

Take a call with lastId "a". The first page is empty, not last, and carries lastId "b"; the second is empty, not last, and carries "c"; the request after "c" fails. Today the subscriber receives the error and the callback is never called. The caller still holds "a", so its next attempt requests the pages after "a" and "b" again before it is back at the one that failed. With the new behaviour the callback receives false, "c" and that page's count, then the subscriber receives the same error, and an attempt that uses "c" goes straight to the failing page.

The code itself suggests another answer. When the 60 seconds run out, CycList emits the empty page as it is and the stream completes. I could treat a failed follow-up the same way and resume with the last empty page. That would hand over the position with little code, but it would turn a network failure into what looks like a successful, empty load, and the screen would have no reason to tell the user anything. I want the error to stay an error, of the same type and with the same message. For that reason I also decide against wrapping it in an exception of my own that carries the position, since error handling further down probably looks at the original type.

So I need to know which page was skipped last. CycList is the only place that decides to skip, so it has to announce it. I give it an optional listener, declared as a small interface beside GetAttentionList in the same style, and call it just before the next page is requested. Announcing first matters: even if loadList throws instead of returning a failing Observable, the position is already held. The listener has to be handed on to each nested CycList, otherwise only the first skip would be recorded and the example above would report "b" rather than "c". CycList and its two-argument constructor are public, so that constructor stays and simply passes no listener.

In getAttention a second AtomicReference holds the skipped page, and a doOnError step reports it. I keep it separate from referencePageInfo because the two mean different things. referencePageInfo is the page behind the latest batch, and a page may produce several batches. If something fails after the first batch of a page, reporting that page's lastId would make the caller jump over the stories that had not arrived yet. A skipped page has nothing left to deliver, so its lastId is always a safe place to continue from.

That also settles the mixed case, where pages are skipped, a page with stories begins to arrive, and then the stream fails. The callback gets the position of the skipped page, and a retry loads the partly delivered page from its beginning. Some stories may come twice, but that already happens today when the retry starts from the older position, and none are lost.

The order of the operators matters too. I place doOnError before doOnComplete. If it came after, an exception thrown by the callback during completion would travel through doOnError, and the callback could be called a second time with an older page. Placed before, it only sees failures of the loading itself. When the first request fails, nothing has been skipped, the reference is null, and the caller gets the bare error as it does now.

The visible change for callers is that onPage may now run on a load that ends in an error. StoryFeedPresenter passes nowLastId in and takes isEnd, lastId and totalPages in its lambda, so it probably just stores them, which is exactly what is wanted. It still has to be checked that the lambda does nothing that assumes success. isEnd is always false in this case, because only pages that are not last are skipped. I write the new contract into the comments on the method and at the head of the file.

A test should give a CycList a loader that returns one empty page and then fails, and check that the listener saw both skipped pages in order and that the very same Throwable arrives. For getAttention it should pin down three things: one callback with the last skipped lastId ahead of the error, no callback when the first request fails, and a single callback with the final page when all goes well.

@@ -4,7 +4,9 @@
  * Android main thread. Every page then goes through funPageInfo, which fills in each story with
  * StoryFunction, drops failed and blacklisted entries, and emits the rest in batches of five. For
  * the followed feed, CycList keeps fetching the next page while a page filters down to nothing,
- * for up to 60 seconds. A PageCallback receives the paging state when the stream completes.
+ * for up to 60 seconds. A PageCallback receives the paging state when the stream completes. If the
+ * followed feed fails after such pages were skipped, the callback receives the state of the last
+ * skipped page just before the error, so that a retry does not walk through them again.
  */
 package com.rensano.dynamic.module.info;
 
@@ -52,9 +54,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the followed feed and skips pages whose stories are all filtered out.
+     *
+     * @param lastId   paging position, null or empty for the first page
+     * @param callback receives the final page's state on completion. When loading fails after
+     *                 pages were skipped, it receives the last skipped page's state and the error
+     *                 follows; when nothing was skipped, only the error is delivered.
+     */
     public Observable<List<StoryInfoBean>> getAttention(String lastId, StoryInfoModel.PageCallback callback) {
         // Delegates to the private overload, which runs the skip-empty-pages loop and reports the
-        // final page's state to callback.
+        // paging state to callback.
         return getAttention(lastId, callback, null, System.currentTimeMillis());
     }
 
@@ -94,13 +104,25 @@
         // Holds the page behind the most recent batch, so doOnComplete reports the paging state of
         // the last page consumed, including pages reached through CycList.
         AtomicReference<StoryPageBean> referencePageInfo = new AtomicReference<>();
+        // Holds the last page CycList skipped. Such a page has no stories left to deliver, so its
+        // lastId is a safe position to continue from when a later page fails.
+        AtomicReference<StoryPageBean> referenceSkippedPage = new AtomicReference<>();
         // CycList runs on every emitted PageList. A page with surviving stories yields non-empty
         // batches that pass straight through. A fully filtered page yields one empty list, which
         // triggers the next fetch.
-        return getAttentionList(lastId).flatMap(new CycList(System.currentTimeMillis(), this::getAttentionList))
+        return getAttentionList(lastId)
+                .flatMap(new CycList(System.currentTimeMillis(), this::getAttentionList, referenceSkippedPage::set))
                 .map(pageList -> {
                     referencePageInfo.set(pageList.storyPageBean);
                     return pageList.list;
+                })
+                // Stays ahead of doOnComplete, so an exception thrown by the callback on completion
+                // does not call it a second time.
+                .doOnError(throwable -> {
+                    StoryPageBean skippedPage = referenceSkippedPage.get();
+                    if (callback != null && skippedPage != null) {
+                        callback.onPage(skippedPage.isLast(), skippedPage.getLastId(), skippedPage.getCount());
+                    }
                 })
                 .doOnComplete(() -> {
                     if (callback != null && referencePageInfo.get() != null) {
@@ -149,17 +171,33 @@
     }
 
     /**
+     * Told by CycList about each page it skips, before the page after it is requested.
+     */
+    public interface OnSkipPage {
+        void onSkip(StoryPageBean storyPageBean);
+    }
+
+    /**
      * Recursive flatMap step: an empty page that is not the last, seen within 60 seconds of time,
      * is replaced by the next page, and that page goes through a new CycList with the same start
-     * time and loader.
+     * time, loader and skip listener. A failure of the next page is passed on unchanged.
      */
     public static class CycList implements Function<PageList, ObservableSource<PageList>> {
         final long time;
         final GetAttentionList loadNext;
+        final OnSkipPage onSkipPage;
 
         public CycList(long time, GetAttentionList loadNext) {
+            this(time, loadNext, null);
+        }
+
+        /**
+         * @param onSkipPage may be null when skipped pages are of no interest
+         */
+        public CycList(long time, GetAttentionList loadNext, OnSkipPage onSkipPage) {
             this.time = time;
             this.loadNext = loadNext;
+            this.onSkipPage = onSkipPage;
         }
 
         @Override
@@ -168,8 +206,12 @@
             // Example: with a start at t, an empty, non-last page at t+10s fetches the page after
             // its lastId, while an empty page at t+61s is emitted as it is.
             if (pageList.list.isEmpty() && !storyPageBean.isLast() && (System.currentTimeMillis() - time) < TimeUnit.SECONDS.toMillis(60)) {
+                // Announced before the request, so the position is known however the request fails.
+                if (onSkipPage != null) {
+                    onSkipPage.onSkip(storyPageBean);
+                }
                 return loadNext.loadList(storyPageBean.getLastId())
-                        .flatMap(new CycList(time, loadNext));
+                        .flatMap(new CycList(time, loadNext, onSkipPage));
             } else {
                 return Observable.just(pageList);
             }
